Sending an email invite currently gives the caller no feedback: the server's reply is thrown away, so the invite screen cannot confirm that the request was answered. Let callers optionally receive the parsed reply to an invite. Existing three-argument calls must keep working as they do today.

sendInvite builds its parameters, posts them, and hands the request a callback whose onSuccess body holds only a remark that the response is ignored. The method returns void as well, so the reply reaches that callback and goes no further. The class comment says the same: search replies have a listener, invite replies are dropped. A screen that wants to show a confirmation, or read what the server said about the invite, has nothing to work with.

I want a small listener type for invites, taken as a fourth argument. Reusing EmailSearchListener would save a type, but its name ties it to searching, and one object serving both requests could not easily tell the replies apart. Accepting a raw ResponseCallback would leave every caller to turn an Object into an ApiResponse. Passing the listener as a final parameter that the callback captures also ties it to its own request, so two invites in flight each answer the listener they were given.

EmailInviteActivity calls sendInvite with three arguments, so that form stays and passes null for the listener. With null, the reply is not even parsed, which matches what happens now. Take emails "a@example.com,b@example.com" and a reply arriving in onSuccess: today nothing follows, whether or not the caller cares. Afterwards the three-argument call still does nothing, while a call with a listener gets exactly one onInviteResult carrying the parsed ApiResponse.

The listener reports a reply, not a delivered invite, so callers still have to inspect the response. The activity already allows for a null ApiResponse when it handles search results, so parsing can probably yield null here too; I pass that through and say so beside the interface. Failed requests probably never reach onSuccess, and I leave that alone. A test should pin down both forms: identical request parameters, one notification with a listener, and no exception without one. The class comment also needs correcting, since invite replies are no longer always dropped.

@@ -2,7 +2,8 @@
  * Sends the invite screen's email search and email invite requests, and parses users out of a
  * search reply. Both requests start from the shared common and user parameters, add their own
  * fields and post them with HttpRequester. Search replies go to an EmailSearchListener, and invite
- * replies are dropped. parseUsers is static and reads any JSON object that holds a "users" array.
+ * replies go to an InviteListener if the caller passes one and are dropped otherwise. parseUsers is
+ * static and reads any JSON object that holds a "users" array.
  */
 package com.syledor.tapatalkpro.email_invate;
 
@@ -47,7 +48,17 @@
         });
     }
 
+    // Told about the reply to one invite request. The response is whatever ApiResponse.parse
+    // returns, so implementations should be ready for null.
+    public interface InviteListener {
+        void onInviteResult(ApiResponse apiResponse);
+    }
+
     public final void sendInvite(String emails, String senderUsername, String senderEmail) {
+        sendInvite(emails, senderUsername, senderEmail, null);
+    }
+
+    public final void sendInvite(String emails, String senderUsername, String senderEmail, final InviteListener inviteListener) {
         HashMap<String, Object> params = ApiParamsFactory.getInstance(context).addCommonParams().addUserParams().build();
         params.put("emails", emails);
         params.put("sender_username", senderUsername);
@@ -55,7 +66,10 @@
         new HttpRequester(context).post("https://api.forumapp.example/api/email/invite", params, new ResponseCallback() {
             @Override
             public void onSuccess(Object result) {
-                // the invite response is ignored
+                // without a listener the invite response is ignored
+                if(inviteListener != null) {
+                    inviteListener.onInviteResult(ApiResponse.parse(result));
+                }
             }
         });
     }
